The loyalty card details screen cannot tell which optional parts of a card are filled in. A missing reward or rules text arrives as an empty string, a missing business sends nothing, and a terms tap on a card without a program silently does nothing. Give the view a clear yes or no for reward, rules, business and terms, so it can hide empty parts. Values already delivered must stay the same.

The values that `start` posts are meant for display, and they blur the difference between absent and present. `reward` and `rules` turn null into an empty string, so a view that wants to hide a heading above an empty text has to inspect the string itself. The business fields behave differently again: when `card.business` is null they are never posted, so the view gets no event at all and cannot tell "no business" from "not started yet". Terms are the worst case for the user, because `requestTerms` only goes on when `loyaltyCardProgramId` is non-null. Without that id the tap has no effect, and nothing announces this beforehand.

I want one explicit boolean for each optional part, posted on every `start`, whichever way the answer falls. Separate `MutableLiveData<Boolean>` fields match how this view model already exposes its values, one field per thing the view observes, so I prefer them to a combined state object. Posting null for a missing text or business would also carry the information, but it would change what current observers receive, and the empty strings are there on purpose. The existing posts therefore stay as they are and the flags come alongside them.

The rule for each part needs some care. For the reward and the rules I count blank text as missing, since a string of spaces shows nothing either. For the business, a non-null object is not enough: with null name, address and logo url, the view today receives three empty strings, which is an empty section. So the business counts as present when at least one of those three has text, and a logo alone is enough. For terms I use the same null check on the program id that guards the request, so the flag and the tap cannot disagree. A non-null id does not promise that the fetch succeeds, only that a tap starts one.

Take a card with `rules` null, no business and no program id. At present `rules` receives an empty string, the business fields receive nothing, and a terms tap ends quietly. With the change all of that still holds, and `hasRules`, `hasBusiness` and `hasTerms` each receive false. For a card with `rewardName` "Free coffee" and a business whose only text is its name, `reward` still gets "Free coffee", and `hasReward` and `hasBusiness` become true.

`LoyaltyCardDetailsActivity` is built on this view model and still has to observe the flags before anything on screen disappears; that is a separate step, and until then the screen behaves as it does now. Tests should pin null, blank and filled text for the reward and the rules, a null business, a business with only empty values, one with only a logo, and the program id both null and set. They should also check that the existing fields keep their empty strings.

@@ -61,6 +61,15 @@
     val rules = MutableLiveData<String>()
 
     /**
+     * Tell the view which optional parts of the card have something to show. Unlike the business
+     * fields above, all four receive a value on every start.
+     */
+    val hasReward = MutableLiveData<Boolean>()
+    val hasRules = MutableLiveData<Boolean>()
+    val hasBusiness = MutableLiveData<Boolean>()
+    val hasTerms = MutableLiveData<Boolean>()
+
+    /**
      * Each row pairs a localized label with a formatted value.
      */
     val collected = MutableLiveData<ItemWithValueView.Params>()
@@ -87,6 +96,19 @@
         // A null text becomes an empty string, so the view always gets a value to show.
         reward.postValue(card.rewardName ?: "")
         rules.postValue(card.rules ?: "")
+
+        // Blank text counts as missing here, as it would leave an empty part on the screen.
+        hasReward.postValue(!card.rewardName.isNullOrBlank())
+        hasRules.postValue(!card.rules.isNullOrBlank())
+        // A business counts only when at least one of its three displayed values has text.
+        hasBusiness.postValue(
+            card.business?.let { business ->
+                listOf(business.logoUrl, business.name, business.address)
+                    .any { !it.isNullOrBlank() }
+            } ?: false
+        )
+        // Terms can be requested only by program id, see requestTerms.
+        hasTerms.postValue(card.loyaltyCardProgramId != null)
 
         // With no business, none of the three business fields are posted.
         card.business?.let {
@@ -154,7 +176,8 @@
     // Requests
 
     private fun requestTerms() {
-        // Without a program id there is nothing to request, so the tap does nothing.
+        // Without a program id there is nothing to request, so the tap does nothing. The view
+        // learns of this beforehand through hasTerms, which must follow the same condition.
         val programId = card.loyaltyCardProgramId
         if (programId != null) {
             // The success callback receives the response and opens a text screen that shows its
